The hot-key and search-history parsers keep every item they read, even when the same keyword appears more than once. A keyword listed under both "words" and "vendors" with the same kind, or a query the user searched several times, shows up as repeated entries in the lists built from the response. Callers should be able to ask for duplicate keywords to be dropped, with the first occurrence kept, for both the hot-key lists and the search-history list. Callers that do not ask must get exactly what they get today.

Today `parser` walks the required "words" array and then the optional "vendors" array. Each item becomes a `HotKeyItemInfo` and goes to `Otherhotkeys` when `getKeyType()` is 2, or to `Commodityhotkeys` otherwise. Nothing checks whether a word is already in the list it joins. `parser2` does the same for search history: each item read through the search keys, or reread through the word keys, is appended to `searchs`, which is already set on `searchsinfo`. A repeated query therefore appears once per occurrence.

This comes from how the parsers are built, not from bad data. The two arrays in the hot-key response are probably produced independently on the server, so overlap between them is natural. Search history, by its nature, repeats whenever the user searches for the same thing twice. The parser is the only place that sees the whole response at once, so it is the natural place to collapse repeats. Doing it in every screen that shows these lists would mean the same loop over and over.

I want this as an option and not a new default. `DataProvider` calls `HotKeyInfoParser.parser(ResultJson, hotkeyinfo)` and probably relies on the lists matching the response item for item. Changing that silently would alter what existing screens show. So the two-argument `parser` and `parser2` keep their signatures and delegate to new three-argument forms with `skipDuplicates` set to false. That keeps their behaviour identical and lets new callers pass true.

The main choice is what counts as a duplicate in `parser`. Keying on the word alone across both lists would be wrong. A word that is a commodity keyword in "words" and a type-2 keyword in "vendors" is meant to show in both lists, and dropping the second would lose it from the "other" list entirely. So I keep one set of seen words per target list, `seenCommodityKeys` and `seenOtherKeys`. A word is dropped only when the same text is already in the list it would join. Every type other than 2 lands in the commodity list, so a word given once as type 0 and once as type 1 counts as a duplicate there. That is what the user would see anyway: two identical entries in one list.

The comparison is exact string equality on the value read from "word", or from "query" in the search branch. I do not trim or fold case. "Shoes" and "shoes" can be different searches as far as the server is concerned, and normalising them here would make the parser guess at rules it does not own. This is worth writing into the doc comment so no one assumes otherwise.

The order of events inside each item stays as it is. The name and type are both read before the duplicate check. A duplicate item that lacks "type" therefore still throws exactly where it throws today: it fails the whole `parser` call in the "words" loop, and it ends the vendors loop quietly in the vendors block. Skipping happens only at the moment of adding to a list. `HashSet.add` returns false for a word already present, which gives a single compact test: `!skipDuplicates || seen.add(word)`. With the option off, the set is never touched.

To keep the word for the set, I read it into a local `word` before calling `setHotKey`. I do this rather than asking the item for it afterwards, because the parser has never read the key back from `HotKeyItemInfo` and I would rather not rely on a getter I have not checked. The vendors loop gets the same treatment, using the same per-list sets. "words" is read first, so on overlap the "words" entry wins and the vendors copy is the one dropped. First occurrence wins throughout.

The vendors block is wrapped in a catch that swallows everything. If a vendor item fails halfway through the array, the vendor items already added stay in the lists, as today. Their words are also already in the seen sets, so the sets and lists stay consistent. Nothing after that block reads the sets, so there is no later confusion either way.

In `parser2`, one set `seenKeys` sits next to `HotkeyArray` inside the try and lives for one call. In the search branch I capture the "query" string into `word` and test the set only after all four reads succeed, then add. In the fallback branch I capture "word" the same way. Each branch declares its own `word` in its own block, so the structure of the try and catch stays as it is. A search item missing "histime" still falls through to the reread with whatever was already set. If that reread throws, the loop still ends and the method returns false. The doc comment about partial results stays true: on failure, `searchsinfo` holds the items read and kept so far. With the option on, that means the distinct ones. I extend the comment above the inner try to say that a duplicate is read fully and then dropped.

For `parser2`, the first occurrence is kept along with its own `hsid` and "histime". History lists are probably ordered newest first, so this keeps the most recent search for each query. If the server orders them the other way, the oldest survives. That is still a sensible result, but it is worth checking against the real service before screens rely on it.

Take this example for `parser`. "words" holds shoes with type "1" twice, and "vendors" holds shoes with type "2". Today, and with `skipDuplicates` false, the commodity list holds two "shoes" items and the other list holds one. With true, the commodity list holds one "shoes" and the other list still holds its one "shoes". The overlap between lists is left alone, and only the repeat inside the commodity list goes.

Now an example for `parser2`. "search" holds two items with "query" "tv", searchtype "1" and `hsid` "5" and "3" respectively, each with a "histime". Today the list gets both. With the option on it gets only the first, whose timestamp comes from `hsid` "5". A search item with no "histime" that is reread as "word" "tv" after a "tv" already added is also dropped, because both branches feed the same set.

Beyond the two signatures, the only other change is importing `HashSet` and `Set` from `java.util`, which sit with the existing `ArrayList` and `List` imports. The file's header comment still describes the parsers correctly, because they read the same arrays in the same way. The JSON keys, the type split on 2 and the return values all stay the same.

A test should pin down several things. The two-argument forms still return duplicates unchanged. With true, repeats within "words", within "vendors" and across the two are dropped only inside the same target list. A word present as commodity and as type 2 stays in both lists. Case and surrounding spaces make words distinct. The first occurrence's fields survive in `parser2`. Finally, a malformed duplicate item still makes `parser` return false with the earlier lists untouched on `hotkeyInfo`.

@@ -9,7 +9,9 @@
 import com.dalvaza.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotKeyInfoParser
 {
@@ -25,11 +27,22 @@
 	final static String TAG = "HotKeyInfoParser";
 	
 	/**
+	 * Same as parser(strJson, hotkeyInfo, false): every item read is kept, duplicates included.
+	 */
+	public static boolean parser(String strJson, HotKeyInfo hotkeyInfo)
+	{
+		return parser(strJson, hotkeyInfo, false);
+	}
+	
+	/**
 	 * The new lists reach hotkeyInfo only after the "words" array has parsed fully, so on failure
 	 * the earlier lists stay. Items of type 2 go to the other list, and every other type goes to
-	 * the commodity list.
+	 * the commodity list. When skipDuplicates is true, an item whose word already stands in the
+	 * list it would join is left out, so the first occurrence wins and "words" is read before
+	 * "vendors". The same word may still appear once in each list. Words are compared exactly,
+	 * without trimming or case folding.
 	 */
-	public static boolean parser(String strJson, HotKeyInfo hotkeyInfo)
+	public static boolean parser(String strJson, HotKeyInfo hotkeyInfo, boolean skipDuplicates)
 	{
 		boolean result = false;
 		if(strJson==null || "".equals(strJson))
@@ -43,18 +56,23 @@
 			List<HotKeyItemInfo> Commodityhotkeys = new ArrayList<HotKeyItemInfo>();
 			List<HotKeyItemInfo> Otherhotkeys = new ArrayList<HotKeyItemInfo>();
 			
+			Set<String> seenCommodityKeys = new HashSet<String>();
+			Set<String> seenOtherKeys = new HashSet<String>();
 			JSONArray HotkeyArray = infos.getJSONArray(KeyHotKeysArray);
 			int len = HotkeyArray.length();
 			for(int i=0; i<len; i++){
 				HotkeyArray.getJSONObject(i);
 				HotKeyItemInfo hotkey = new HotKeyItemInfo();
 				JSONObject Item = HotkeyArray.getJSONObject(i);
-				hotkey.setHotKey(Item.getString(KeyHotKeyName));
+				String word = Item.getString(KeyHotKeyName);
+				hotkey.setHotKey(word);
 				hotkey.setKeyType(Item.getString(KeyHotKeyType));
 				if(hotkey.getKeyType()==2){
-				  Otherhotkeys.add(hotkey);
+				  if(!skipDuplicates || seenOtherKeys.add(word))
+					  Otherhotkeys.add(hotkey);
 				}else{
-				  Commodityhotkeys.add(hotkey);
+				  if(!skipDuplicates || seenCommodityKeys.add(word))
+					  Commodityhotkeys.add(hotkey);
 				}
 			}
 			
@@ -66,12 +84,15 @@
 				HotkeyArray.getJSONObject(i);
 				HotKeyItemInfo hotkey = new HotKeyItemInfo();
 				JSONObject Item = HotkeyArray.getJSONObject(i);
-				hotkey.setHotKey(Item.getString(KeyHotKeyName));
+				String word = Item.getString(KeyHotKeyName);
+				hotkey.setHotKey(word);
 				hotkey.setKeyType(Item.getString(KeyHotKeyType));
 				if(hotkey.getKeyType()==2){
-					  Otherhotkeys.add(hotkey);
+					  if(!skipDuplicates || seenOtherKeys.add(word))
+						  Otherhotkeys.add(hotkey);
 					}else{
-					  Commodityhotkeys.add(hotkey);
+					  if(!skipDuplicates || seenCommodityKeys.add(word))
+						  Commodityhotkeys.add(hotkey);
 					}
 			}
 			}catch(Exception e)
@@ -91,10 +112,21 @@
 	}
 	
 	/**
-	 * A fresh empty list is set on searchsinfo before parsing and filled as items are read. On
-	 * failure, searchsinfo therefore keeps the items read up to that point, possibly none.
+	 * Same as parser2(strJson, searchsinfo, false): every item read is kept, duplicates included.
 	 */
 	public static boolean parser2(String strJson, ListPageAble<HotKeyItemInfo> searchsinfo)
+	{
+		return parser2(strJson, searchsinfo, false);
+	}
+	
+	/**
+	 * A fresh empty list is set on searchsinfo before parsing and filled as items are read. On
+	 * failure, searchsinfo therefore keeps the items kept up to that point, possibly none. When
+	 * skipDuplicates is true, an item whose keyword matches one already in the list is dropped, so
+	 * only its first occurrence stays. Keywords are compared exactly, without trimming or case
+	 * folding.
+	 */
+	public static boolean parser2(String strJson, ListPageAble<HotKeyItemInfo> searchsinfo, boolean skipDuplicates)
 	{
 		boolean result = false;
 		if(strJson==null || "".equals(strJson))
@@ -110,6 +142,7 @@
 			JSONObject infos = new JSONObject(strJson); 
 			
 			JSONArray HotkeyArray = null;
+			Set<String> seenKeys = new HashSet<String>();
 			// Search history lives under "search"; when that key is missing, the "words" array is
 			// used instead.
 			try{
@@ -126,18 +159,23 @@
 				// All four search fields must be present. If one is missing, the item is reread
 				// with the word and type keys, keeping any values set before the failing read. If
 				// that reread also fails, the exception ends the loop and the method returns
-				// false.
+				// false. When duplicates are skipped, an item whose keyword was already added is
+				// still read fully and then dropped.
 				try{
 					
 					hotkey.setKeyType(Item.getString(KeySearchsType));
-					hotkey.setHotKey(Item.getString(KeySearchsKey));
+					String word = Item.getString(KeySearchsKey);
+					hotkey.setHotKey(word);
 					hotkey.setTimeStamp(Item.getString(KeyTimeStamp));
 					hotkey.setSearchTime(Item.getString("histime"));
-					searchs.add(hotkey);
+					if(!skipDuplicates || seenKeys.add(word))
+						searchs.add(hotkey);
 				}catch(Exception e){
-					hotkey.setHotKey(Item.getString(KeyHotKeyName));
+					String word = Item.getString(KeyHotKeyName);
+					hotkey.setHotKey(word);
 					hotkey.setKeyType(Item.getString(KeyHotKeyType));
-					searchs.add(hotkey);
+					if(!skipDuplicates || seenKeys.add(word))
+						searchs.add(hotkey);
 				}
 				
 			}
